When a pad music item already holds an album and the user picks the song entry, or the reverse, the music page opens with ids that belong to the other type. It should start with no selection then, and keep the current one when the type is unchanged.

The click listener matches the displayed text and opens CmtyLnkgUiTypeMusicFragment. Both branches hand over musicId and firstMusicId as they stand, and neither looks at musicType, which says what those ids refer to. The item is filled with a type, two ids and a mode together, so the ids only make sense next to their type. An album id handed to the song page is a number from the wrong list: at best it matches nothing, at worst it probably marks an unrelated song as chosen.

Take an item with musicType 2, musicId 57 and firstMusicId 301. Choosing the song entry today opens page type 1 with 57 and 301; it should open page type 1 with 0 and 0. Choosing the album entry opens page type 3 with 57 and 301, and that must stay so. Zero is the natural value for no selection, because the item only counts as valid with a positive musicId. How the page treats 0 still has to be checked there, though an unconfigured item probably reaches it that way already.

The album page type is 3 while the album music type is 2, so I can't compare the page argument with musicType: an album item would never match its own page. The shared opening code therefore takes the chosen music type and the page type separately. I considered clearing the fields on the item itself, but then backing out of the page would lose the saved choice, so only the arguments change. The mode goes along in every case, since it is probably a playback setting and not tied to one id.

An item whose musicType is neither 1 nor 2 now opens either page without ids, which fits, as such an item is not valid anyway. Tests should pin down all four pairings of current and chosen type, with page type 3 for albums, and that musicId and firstMusicId on the item are untouched after a click. The class comment promises the current music fields without condition, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Holds a music action item that is configured from a bundle of device serials and shows a summary
  * text built by LnkgUiMediator. setExtraBundle must run first, because it fills mDevSn, and both
  * updateViewData and the click path read it. A click opens a strip dialog with song and album
- * entries, and the chosen entry opens CmtyLnkgUiTypeMusicFragment with the current music fields
- * and requestCode. checkDataValid accepts only MUSIC_TYPE_SONG or MUSIC_TYPE_ALBUM together with a
+ * entries, and the chosen entry opens CmtyLnkgUiTypeMusicFragment with mode and requestCode, plus
+ * the current music ids if they belong to the chosen type.
+ * checkDataValid accepts only MUSIC_TYPE_SONG or MUSIC_TYPE_ALBUM together with a
  * positive musicId.
  */
 package com.galmevo.lnkg.ui.data;
@@ -107,18 +108,26 @@
 				// resources the dialog was built from; a cancel or any other text opens nothing.
 				if (ThemeManager.getString(R.string.lnkg_pad_music_song).equals(
 						text)) {
-					CmtyLnkgUiTypeMusicFragment.showThisPage(mFragment,
-							configName, MUSIC_TYPE_SONG, musicId,
-							firstMusicId, mode, SysUtils.Arrays.toLongArray(mDevSn), requestCode);
+					openMusicPage(MUSIC_TYPE_SONG, MUSIC_TYPE_SONG);
 				} else if (ThemeManager.getString(R.string.lnkg_pad_music_album).equals(
 						text)) {
 					// 专辑页面类型
-					CmtyLnkgUiTypeMusicFragment.showThisPage(mFragment,
-							configName, 3, musicId,
-							firstMusicId, mode, SysUtils.Arrays.toLongArray(mDevSn), requestCode);
+					openMusicPage(MUSIC_TYPE_ALBUM, 3);
 				}
 			}
 		});
 		dialog.show(mFragment);
 	}
+
+	/**
+	 * Opens the music page. The current ids go along only if they belong to the chosen type;
+	 * otherwise the page gets 0, which means no selection.
+	 */
+	private void openMusicPage(int chosenType, int pageType) {
+		boolean sameType = chosenType == musicType;
+		CmtyLnkgUiTypeMusicFragment.showThisPage(mFragment,
+				configName, pageType, sameType ? musicId : 0,
+				sameType ? firstMusicId : 0, mode,
+				SysUtils.Arrays.toLongArray(mDevSn), requestCode);
+	}
 }
